Leaving the order review screen loses everything the user has entered without any warning. The close button and the system back button both close the screen at once, even after the user has written the restaurant comment, picked photos, rated dishes or marked the rider. Re-entering a long review with several photos is tedious and easy to give up on. When there is real unsubmitted input, leaving should first ask for confirmation, with a choice to keep editing. An untouched form should still close immediately, and closing after a successful submission should stay as it is.

Right now the close button's listener calls finish() directly, and the activity does not override back handling, so a back press takes the default path and closes the screen too. Neither path looks at what the user has done. All of the input lives in memory: the store text in etContent, the store photos in listStoreImg, the rider choice in rbRiderGood and rbRiderBad, and each dish's rating, text and photos in its listGoods entry. Nothing is saved anywhere until the submit button is tapped, so once the screen closes, the input is gone for good.

What is needed is a single check that says whether the form holds anything worth keeping, and both exits should go through it. If the form is empty, the screen closes as it does today. If it holds input, a dialog asks whether to leave. The other calls to finish() in the file stay direct: closing after a successful submit, and closing after a failed detail load. Prompting there would make no sense, because the review has just been sent or the order cannot be reviewed at all.

For the check, I add hasUnsavedInput(). It returns true when any of these holds: the store text is not empty; listStoreImg holds at least one real path; either rider button is checked; or some dish has evaluate_good other than 0, a non-empty evaluate_input_content, or at least one non-null path in evaluate_img. For the store photos I rely on the same convention the submit handler already uses. The list starts as a single null add tile and never holds more than one null, so a size above 1 means at least one real photo. For the dish photos I cannot use that shortcut. The list is created lazily and stays null until that dish's dialog is opened. After it is opened, it can hold only the add tile. So I skip a null list and then look for a non-null entry.

I leave the star score out on purpose. totalStar starts at defScore, which the list screen passes in, so a rating is already shown before the user touches anything. That makes it hard to tell whether the score is something the user chose. Losing a star rating also costs one tap to redo. Counting it would make an untouched screen prompt in any case where the star widget reports the preset score a little differently from the way defScore was passed, and that would be annoying. The text, photos and explicit dish and rider choices are what actually take effort.

For the dialog I use the platform's AlertDialog.Builder, not DialogUtil. DialogUtil is used in this file only for the custom bottom sheet, with a layout id and a view-initialising callback. I do not know whether it has a simple confirm helper, and the platform dialog needs no layout. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message and button labels are hard-coded Chinese strings, the same way the validation toasts in this file are. Choosing to stay dismisses the dialog and changes nothing. Choosing to leave calls finish().

The close listener now calls confirmLeave(). That method closes at once when hasUnsavedInput() is false and shows the dialog otherwise. For back, I override onBackPressed(). When there is no input it calls super.onBackPressed(), so the default behaviour, including anything BaseActivity might add, is kept exactly for an empty form. Only when there is input does it route into confirmLeave(). I considered having the close button simply trigger onBackPressed(), but BaseActivity may do its own thing on back, so I keep the two entry points separate and share only the decision.

A dish's text is written into evaluate_input_content on every change in the per-item dialog. If the user types and then clears it, the value is an empty string, and TextUtils.isEmpty treats that as no input. The same holds for the store text. Deleting every photo in a grid brings the list back to just the add tile, which counts as empty. So undoing all of one's input brings back the silent close, which is the behaviour I want.

Before the order detail has loaded, listGoods is empty, the store list is [null] and neither rider button is checked. A back press at that point closes silently, as before. That matters because the detail request may be slow, and a user who opened the wrong order should be able to back out without a prompt. The getOrderDetail callbacks already return early when the activity is finishing, so leaving during loading stays safe.

Take two examples. First, the user types "很好吃" into the store comment and taps close. Today the screen finishes and the text is lost. With the change, hasUnsavedInput() finds a non-empty etContent and the dialog appears. Tapping stay keeps the text, and tapping leave finishes. Second, the user opens a dish's dialog, adds nothing, and presses back on the screen. That dish's evaluate_img is [null], its evaluate_good is 0, the store list is [null], the text is empty and no rider button is checked. The check returns false and super.onBackPressed() runs, exactly as today.

The doc comment on the close field currently says it closes the screen without submitting anything. That stays true, but it now also asks first when there is input, so I reword it. I also add a sentence about the confirmation to the class header comment. No caller-facing signature changes: launch and the bound view fields stay as they are.

A Robolectric test should check three things. Back on a fresh screen finishes the activity. After text is set on etContent, back leaves the activity running and shows an AlertDialog. Choosing the positive button then finishes the activity. It is also worth checking that setting a dish's evaluate_good to 1 alone is enough to trigger the prompt.

@@ -6,12 +6,15 @@
  * first (if any), then each item's photos upload, and only when every upload has returned is the
  * comment posted. Photo lists share one convention: a trailing null entry is the "add" tile, and
  * it is dropped once nine real paths are present. Picked images come back through
- * onActivityResult, and openImgPosition says which list they belong to.
+ * onActivityResult, and openImgPosition says which list they belong to. Leaving through the close
+ * button or back asks for confirmation first whenever the form holds unsubmitted input.
  */
 package com.qf.mika_kungfu.view.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,7 +93,8 @@
     @BindView(R.id.btnSubmit)
     BottomButtonView btnSubmit;
     /**
-     * Closes the screen without submitting anything.
+     * Closes the screen without submitting anything; if the form holds input, a confirmation
+     * dialog is shown first.
      */
     @BindView(R.id.close)
     SignView close;
@@ -155,7 +159,7 @@
         close.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         totalStar.setSingleWidth(DisplayUtil.dip2px(getActivity(), 33), DisplayUtil.dip2px(getActivity(), 24));
@@ -211,6 +215,68 @@
         });
         totalStar.setScore(defScore);
         getOrderDetail();
+    }
+
+    /**
+     * Whether leaving now would lose anything the user entered: store text or photos, a rider
+     * mark, or any item's like/dislike, text or photos. The star score is not counted, because it
+     * starts from the preset defScore.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etContent.getText().toString())) {
+            return true;
+        }
+        // The store list holds at most one null add tile, so a size above 1 means a real photo.
+        if (listStoreImg.size() > 1) {
+            return true;
+        }
+        if (rbRiderGood.isChecked() || rbRiderBad.isChecked()) {
+            return true;
+        }
+        for (int i = 0; i < listGoods.size(); i++) {
+            OrderDetailBean.DataBean.InfoBean.CartInfoBean bean = listGoods.get(i);
+            if (bean.evaluate_good != 0 || !TextUtils.isEmpty(bean.evaluate_input_content)) {
+                return true;
+            }
+            if (bean.evaluate_img != null) {
+                for (int j = 0; j < bean.evaluate_img.size(); j++) {
+                    if (bean.evaluate_img.get(j) != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes right away when nothing has been entered; otherwise asks whether to drop the
+     * unsubmitted review.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
